A topic carries each of its like, comment and forward counts twice, as a number and as display text, and the plain setters change only one of them. A screen that records a like, comment or forward must get every related field right itself, or one view shows the new count while another shows the old one. Let a topic record these actions, and their undoing, in one step that keeps number, text and liked state agreeing. Liking twice must count once, counts must not fall below zero, and server-shortened text must survive. The forward number should also be readable, not only settable. Existing setters keep working unchanged.

The class comment states the weakness itself: each count comes as an int and as a display string, and nothing keeps the two in step. The setters bear that out. The one for isLiked assigns isLiked and nothing else, the one for commentNumStr assigns only that string, and the forward pair has one setter for the int and another for the text. A single user action is therefore spread over two or three calls, and leaving one out raises no error.

This matters because the two halves are read in different places. The detail presenter passes the int like count to its view along with whether isLiked equals 1, while the topic adapter tests the like and comment strings for null and puts the forward string straight into a text view. If only the int moves, the detail header and the row disagree about the same topic, and both look plausible.

Take a topic with likeNum 5, likeNumStr "5" and isLiked 0. Calling setIsLiked(1) today gives a liked topic whose count is still 5 and whose text is still "5". Adding setLikeNum(6) leaves the text at "5". Under the new code, markLiked(true) gives isLiked 1, likeNum 6 and likeNumStr "6", and returns true. Calling markLiked(false) afterwards brings back 0, 5 and "5".

The obvious shortcut is to let the int setter rewrite the string as well. I reject it because it changes what an existing call does. A caller that sets the string first and the int second, perhaps with text the server returned, would have its text overwritten without warning. The setters stay as they are, and the combined behaviour goes into separate methods that a screen chooses to call.

For likes, the method takes the wanted state and does not blindly flip the current one. A like usually involves a tap and a reply, and the two can arrive in an awkward order or more than once. If the topic is already in the requested state, markLiked changes nothing and returns false. A second markLiked(true) on the example above therefore leaves the count at 6, where a flip would withdraw the like.

The state test compares isLiked with 1, which is the comparison the presenter and the adapter already make. Any other value counts as not liked, so an unexpected 2 is handled the way those callers handle it, and marking such a topic liked stores a clean 1. Two private constants name the values so that the comparison and the assignment cannot drift apart.

Comments and forwards have no per-user state to compare with, so they take a signed change instead. A new comment is 1, a deleted one is -1, and removing a comment together with its replies can be a single larger negative number. I prefer that to separate add and remove methods for each count, which would be four near copies of the same three statements.

The arithmetic needs limits. A topic may arrive with isLiked 1 and a like count of 0, for instance when the count is missing from the response and the int keeps its default. Withdrawing the like would then give -1. The shared helper holds the result at 0 or above, and it adds in long so that an extreme count stops at Integer.MAX_VALUE and does not wrap round to a negative number.

The display text is the delicate part. The class comment says zero is sent as an empty string, so a count that drops from 1 to 0 has to become "" and not "0". With commentNum 1 and commentNumStr "1", addComments(-1) gives 0 and "". Going the other way, 0 and "" become 1 and "1", so the first comment shows up properly.

A server that sends display text separately probably does so in order to shorten large numbers. If likeNum is 12000 and likeNumStr is "1.2w", writing "12001" over it would make the row jump from a short form to a long one. I don't know the server's shortening rule, and guessing at it here would only create a second version that could disagree. So text holding anything other than the digits 0 to 9 is left alone while the int still moves to 12001.

That choice has a cost I accept. Near a rounding boundary, shortened text can be slightly out of date until the topic is next loaded. It is by nature an approximation, though, and one like rarely changes it. Text made only of digits is always rewritten from the int, even if an earlier lone setter call left it behind, so an out-of-step pair is repaired the next time its count moves.

Null needs its own decision. The adapter checks the like and comment strings for null, so a topic can evidently lack them. When the count actually moves, null is treated like plain text and replaced, because the user has just done something and ought to see it counted. When the count does not move, as with a change of 0 or a removal at zero, the current text is returned as it is, null included.

The forward int has a further gap: it can be set, yet there is no getter beside that setter, only one for the text. Once the number is maintained here, a screen that wants to show it as a number, the way the presenter does with likes and comments, needs to read it, so I add the plain getter. The comments that describe the pairing and the liked flag also have to change, because they would otherwise steer people to the separate setters.

Tests should pin the like round trip from 5 to 6 and back, the repeated like that returns false, and the unlike at count 0 that clears the flag while the count stays 0. They should also cover "1" turning into "", "1.2w" surviving while its int moves, null text filled in on a real change, and a negative change larger than the count. One more case should confirm that setLikeNum on its own still leaves likeNumStr untouched. No instance field is introduced, so the JSON mapping has nothing new to read or write.

@@ -12,10 +12,17 @@
 
 /**
  * Community topic as the server sends it. Each count comes both as an int and as a display string
- * (the ...NumStr field, "" for zero); nothing here keeps the two in step. isLiked and isTop are 0
- * or 1.
+ * (the ...NumStr field, "" for zero). The plain setters write one field each and can leave a pair
+ * out of step; markLiked, addComments and addForwards move the int and its display string together.
+ * isLiked and isTop are 0 or 1.
  */
 public class TopicItem {
+    /**
+     * The two values of isLiked; anything other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * Boxed Long: null when the server omits it, so unboxing needs a null check first.
      */
@@ -60,7 +67,8 @@
     @SerializedName("likeNumStr")
     private String likeNumStr;
     /**
-     * Flip it with setIsLiked, e.g. from 0 to 1, in step with the count setters.
+     * Flip it with markLiked, which moves the like count along with it; setIsLiked alone leaves the
+     * count as it was.
      */
     @SerializedName("isLiked")
     private int isLiked;
@@ -169,6 +177,25 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the user has liked the topic, or has taken the like back: isLiked, likeNum and
+     * likeNumStr change together. Asking for the state the topic is already in changes nothing, so
+     * a repeated tap or a late reply cannot count the same like twice.
+     *
+     * @param liked true once the user likes the topic, false once the like is withdrawn
+     * @return true if the topic changed, false if it was in that state already
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (isLiked == LIKED)) {
+            return false;
+        }
+        int oldNum = likeNum;
+        likeNum = shiftCount(oldNum, liked ? 1 : -1);
+        likeNumStr = shiftCountStr(likeNumStr, oldNum, likeNum);
+        isLiked = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -185,6 +212,22 @@
         this.commentNumStr = commentNumStr;
     }
 
+    /**
+     * Moves commentNum and commentNumStr together after comments are posted or deleted. The count
+     * stops at 0 if more are taken away than it holds.
+     *
+     * @param delta number of comments posted, or a negative number for comments deleted
+     */
+    public void addComments(int delta) {
+        int oldNum = commentNum;
+        commentNum = shiftCount(oldNum, delta);
+        commentNumStr = shiftCountStr(commentNumStr, oldNum, commentNum);
+    }
+
+    public int getForwardNum() {
+        return forwardNum;
+    }
+
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
@@ -197,6 +240,18 @@
         this.forwardNumStr = forwardNumStr;
     }
 
+    /**
+     * Moves forwardNum and forwardNumStr together after the topic is forwarded. The count stops at
+     * 0 if more are taken away than it holds.
+     *
+     * @param delta number of forwards made, or a negative number for forwards withdrawn
+     */
+    public void addForwards(int delta) {
+        int oldNum = forwardNum;
+        forwardNum = shiftCount(oldNum, delta);
+        forwardNumStr = shiftCountStr(forwardNumStr, oldNum, forwardNum);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -212,4 +267,42 @@
     public String getCustomerCity() {
         return customerCity;
     }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * in long, so it cannot wrap round.
+     */
+    private static int shiftCount(int num, int delta) {
+        long shifted = (long) num + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Display string for a count that went from oldNum to newNum, with "" for zero as the server
+     * sends it. Text the server has shortened is kept, since its rule for shortening is not known
+     * here; a count that did not move keeps its text too, even when that is null.
+     */
+    private static String shiftCountStr(String current, int oldNum, int newNum) {
+        if (newNum == oldNum || !isPlainCountStr(current)) {
+            return current;
+        }
+        return newNum == 0 ? "" : String.valueOf(newNum);
+    }
+
+    /**
+     * True if the text can be rewritten from the int without losing anything: it is null, empty or
+     * made only of the digits 0 to 9. Something like "1.2w" or "999+" is not plain.
+     */
+    private static boolean isPlainCountStr(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
